The JSON constructor of AdParameters mishandles missing or empty input. A null string for either argument throws instead of meaning "no parameters". A key whose JSON value is null is stored as the literal text "null", so the request carries fields like sub=null. Absent input and null-valued keys should simply produce no parameters, while malformed JSON keeps its current behaviour.

The two-string constructor parses each argument with new JSONObject inside its own try block and catches only JSONException. When a caller passes null for either string, the parser fails with a NullPointerException rather than a JSONException. That escapes the catch and aborts construction, even though an absent string reads most naturally as "no parameters". A blank string is caught, but only after a parse failure that gets logged as an error. Inside the loop, every value goes through getString, which renders JSONObject.NULL as the text "null". So an input like {"categoryId":"644","sub":null} fills the obderen map with categoryId -> "644" and sub -> "null". copyTo then sends sub=null as its own top-level pair. A user object {"b":null} yields an optionalParams value of b=null. In both cases the caller almost certainly meant the key to be absent.

The two try blocks are identical apart from the target map and the label in the log line. I plan to fold them into one private static helper that takes the JSON string and that label and returns a filled HashMap. The constructor then just hands each result to setObderenParameters and setUserParameters. The helper returns an empty map straight away for null or whitespace-only input. It uses isNull(key) to skip keys whose value is JSON null. Everything else still goes through getString, so numbers and booleans are still stored as text and the constructor comment about {"age":30} stays true. I prefer this to adding null checks to both blocks separately, because the duplicated loop is exactly where the two copies would drift apart.

One behavioural detail needs care. Today a JSONException thrown partway through the loop leaves that map untouched, because the setter is never reached. The helper therefore clears its partial result in the catch, so a failed parse still yields an empty map. Because setParameters copies and refills in place, handing it an empty map gives the same state as never calling it. The log text "Error creating ObderenParams from JSON: ..." and its UserParams counterpart are kept by passing the label through. A malformed string such as "not json" still leaves the obderen map empty while the user map loads, and "{}" still produces an empty map.

Here is how the examples play out. new AdParameters(null, "{\"a\":\"1\"}") currently throws; afterwards the obderen map is empty and the user map holds a -> "1". new AdParameters("{\"categoryId\":\"644\",\"sub\":null}", "{}") currently stores sub -> "null"; afterwards only categoryId -> "644" remains, so copyTo adds one pair instead of two. Keys with a JSON null value, and arguments that are null or blank, are the only inputs whose outcome changes.

Tests should cover a null argument on either side, a blank string, and a mix of null and non-null values. The mixed case should check that only the non-null keys survive. The existing checks for "not json", for numeric values becoming text, and for in-place clearing should keep passing unchanged.

@@ -34,33 +34,11 @@
 
 	public AdParameters(String obderenParameters, String userParameters) {
 		Log.v(TAG, "Created adParameters with " + obderenParameters + " and " + userParameters);
-		// Each JSON string is parsed in its own try block, so a malformed obderen string leaves
-		// that map empty and user parameters still load; getString stores numbers and booleans as
-		// text, so {"age":30} becomes age -> "30".
-		try {
-			JSONObject jsonObject = new JSONObject(obderenParameters);
-			HashMap<String, String> params = new HashMap<String, String>();
-			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-				String key = iter.next();
-				String value = jsonObject.getString(key);
-				params.put(key, value);
-			}
-			this.setObderenParameters(params);
-		} catch (JSONException e) {
-			Log.v(TAG, "Error creating ObderenParams from JSON: " + e.getMessage());
-		}
-		try {
-			JSONObject jsonObject = new JSONObject(userParameters);
-			HashMap<String, String> params = new HashMap<String, String>();
-			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
-				String key = iter.next();
-				String value = jsonObject.getString(key);
-				params.put(key, value);
-			}
-			this.setUserParameters(params);
-		} catch (JSONException e) {
-			Log.v(TAG, "Error creating UserParams from JSON: " + e.getMessage());
-		}
+		// Each JSON string is parsed on its own, so a malformed obderen string leaves that map
+		// empty and user parameters still load; getString stores numbers and booleans as text,
+		// so {"age":30} becomes age -> "30".
+		this.setObderenParameters(parseParameters(obderenParameters, "ObderenParams"));
+		this.setUserParameters(parseParameters(userParameters, "UserParams"));
 	}
 
 	protected HashMap<String, String> obderenParameters = new HashMap<String, String>();
@@ -99,6 +77,31 @@
 
 	public void setUserParameters(HashMap<String, String> userParameters) {
 		this.setParameters(AdParametersType.USER, userParameters);
+	}
+
+	/**
+	 * Reads a flat JSON object into a string map. A null or blank string means no parameters, and
+	 * keys whose value is JSON null are left out rather than stored as the text "null".
+	 */
+	private static HashMap<String, String> parseParameters(String json, String label) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (json == null || json.trim().length() == 0) {
+			return params;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			for (Iterator<String> iter = jsonObject.keys(); iter.hasNext();) {
+				String key = iter.next();
+				if (jsonObject.isNull(key)) {
+					continue;
+				}
+				params.put(key, jsonObject.getString(key));
+			}
+		} catch (JSONException e) {
+			Log.v(TAG, "Error creating " + label + " from JSON: " + e.getMessage());
+			params.clear();
+		}
+		return params;
 	}
 
 	/**
